Every test starts a server that carries a single service, so nothing checks that a server given more than one service registers, serves and unregisters each of them. A case covering a second service on the same server is wanted, since multi-service servers are an ordinary configuration.

The Clock test service always describes itself as "test.clock", because its only constructor hard-codes that serviceId. Every server in the class therefore holds one Clock at most, and the one multi-endpoint server pairs it with a Listener, which is a callback and not a served service. What the tests pin down for a single service is that start2 registers it under its id with the "inet" channel, that calls to it run on a thread named after the server and the service, and that stop makes the lookup come back null. None of that is checked for a server carrying two services, where a mix-up between entries (a shared thread, a missed registration, a stop that only unregisters the first) would go unnoticed.

I let Clock take its serviceId. The no-argument constructor delegates with "test.clock", so every existing use and every existing expectation stays as it is. A separate service class would duplicate getDevice for no gain, because the thread-name answer already tells the test which service's thread ran the call. The constructor comment claims that "test.clock" is the key used everywhere, which is no longer true once the id can vary, so I reword it to describe the default.

The new test builds a server named "test" holding a default Clock and one constructed with "test.alarm". For each of them it expects registrar.channels to give ["inet"] and a getDevice(null, false) call to answer with "WPServer_test_" plus the id. So the default clock still gives "WPServer_test_test.clock", as in the first test, and the alarm should give "WPServer_test_test.alarm". If the alarm's calls were served on the clock's thread, the second answer would read "WPServer_test_test.clock" and the test would fail. After stop, both lookups must be null. The finally block repeats stop and stops the registrar, in the same way the other tests do. After awaitStopped, no transport port may remain under "test.alarm", which matches what the first test checks for "test.clock".

Nothing outside this file builds Clock, so adding a constructor affects no caller.

@@ -20,12 +20,17 @@
     /** A service that answers with the name of the thread serving it. */
     public static class Clock extends ServiceEndpoint {
         /**
-         * The server finds services by description.serviceId, and "test.clock" is also the key for
-         * the lookup, the registrar's channels and TransportManager.ports.
+         * The server finds services by description.serviceId, and the default "test.clock" is also
+         * the key for the lookup, the registrar's channels and TransportManager.ports.
          */
         public Clock() {
+            this("test.clock");
+        }
+
+        /** A clock under another service id, so one server can carry more than one. */
+        public Clock(String serviceId) {
             description = new DeviceDescription();
-            description.serviceId = "test.clock";
+            description.serviceId = serviceId;
         }
 
         public Device getDevice(String uuid, boolean refresh) {
@@ -139,6 +144,36 @@
     }
 
     /**
+     * Two services on one server are each registered with the "inet" channel, each served on its
+     * own named thread, and both unregistered by stop.
+     */
+    @Test
+    public void servesEveryServiceOfOneServer() throws Exception {
+        StandInRegistrar registrar = new StandInRegistrar().start();
+        Clock clock = new Clock();
+        Clock alarm = new Clock("test.alarm");
+        WorkerProcessServer server = WhisperLinkUtil.createServer("test", new Endpoint[]{clock, alarm}, 4);
+        try {
+            server.start2();
+            for (Clock each : new Clock[]{clock, alarm}) {
+                String id = each.description.serviceId;
+                assertEquals(Arrays.asList("inet"), registrar.channels.get(id));
+                ConnectionManager<DeviceManager, DeviceManagerClient> cm = new ConnectionManager<>(WhisperLinkUtil.getLocalDevice(), each.description, new DeviceManagerClient.Factory());
+                assertEquals("WPServer_test_" + id, cm.getClient().getDevice(null, false).deviceName);
+                cm.close();
+            }
+            server.stop();
+            assertNull(WhisperLinkUtil.lookupDescription(new DeviceFilter(WhisperLinkUtil.getLocalDevice(), "test.clock")));
+            assertNull(WhisperLinkUtil.lookupDescription(new DeviceFilter(WhisperLinkUtil.getLocalDevice(), "test.alarm")));
+        } finally {
+            server.stop();
+            registrar.stop();
+        }
+        awaitStopped(server);
+        assertNull(TransportManager.ports.get("test.alarm"));
+    }
+
+    /**
      * Two exceptions are written one after the other into one 64-byte memory buffer and read back
      * in write order; a null message comes back as null.
      */
